The question menu's buttons do not close it cleanly. Rename and delete hand the question to the callback while the menu is still showing and only then close it. So the follow-up screen opens behind a menu that is still on screen, and a callback that throws leaves the menu open. If the callback shows this same menu again, for example for the next question, that menu is closed straight away. The Cancel button only dismisses, while back and an outside touch count as a cancel.

Wanted: the menu is already closed when rename or delete reaches the callback, and Cancel behaves like back.

Today `onClickEvent` handles all three buttons in one switch and then calls `dismiss()` unconditionally after it. For rename and delete, the callback is invoked first, inside the switch, with the current `questionBean`. The dialog is closed only after that call returns. Cancel has no case at all, so it falls through to the same trailing `dismiss()`.

The order causes three problems, all in this file. First, whatever the callback does runs while the bottom sheet is still attached. The activity probably opens a rename input or a delete confirmation from these callbacks. That new window appears while the menu is still showing, and the menu's exit then plays against it.

Second, if the callback throws, the trailing `dismiss()` never runs, and the menu stays on screen after the action has failed.

Third, and most concretely, the trailing `dismiss()` does not know what the callback did. Suppose the callback calls `setQuestionBean` and `show()` on this same dialog, for instance to offer the menu again after a delete. Today that menu is torn down immediately by the `dismiss()` that follows. The activity keeps a single `moreDialog` field and calls `setQuestionBean` on it before showing, so reusing the instance is the intended pattern. The reentrant case is therefore not far-fetched.

The Cancel button is a separate but related inconsistency. `initDialog` calls `setCanceledOnTouchOutside(true)`, so an outside touch goes through `cancel()`, and so does the back key. Both of those notify an `OnCancelListener`. The Cancel button only calls `dismiss()`, so a listener that cares about the user backing out sees back and outside touches but not the button that literally says cancel.

The fix I want: for rename and delete, the menu first reads the question it is acting on, then closes, then tells the callback. I put that in a small private helper, `dismissAndNotify`, that both cases call with a flag saying which callback to fire. The helper copies `questionBean` into a local before `dismiss()`, so the value handed over is exactly the one set at the moment of the tap. `dismiss()` itself does not touch the field, so the copy mainly documents the intent and keeps the callback's argument fixed even if the callback calls `setQuestionBean` first. The null handling stays as it is: if no question was set, null is passed on. The class already documents this, and the activity presumably always sets the question before showing.

The cancel case gets its own branch that calls `cancel()`. `Dialog.cancel()` does not depend on the cancelable flag. It delivers the cancel notification and then dismisses, so the menu still closes exactly as before, and the dismiss listener still fires. A `default` branch keeps the old plain `dismiss()` for any other id. Only the three ids in the `@OnClick` list reach this method, so it is a safety net and not a behaviour change.

I considered a simpler route: keep the trailing `dismiss()` and only move the callback calls after it. That would still require special-casing Cancel, and it would spread the "read, close, notify" order across two branches. I also considered deferring the callback with a posted runnable until the dismiss listener runs. But installing our own dismiss listener would overwrite any listener the activity sets, and posting adds a frame of delay for no gain. `dismiss()` removes the window synchronously, so calling the callback right after it is enough.

What else has to follow. The class comment's last sentence says every click "ends with dismiss". That is no longer true for rename and delete, where the dismiss comes first, so I reword it to describe the new order and the cancel behaviour. The comment inside `onClickEvent` says Cancel "has no case and only dismisses". That becomes false, so I replace it. I also note on `setQuestionBean` that the question is read at tap time. I document on both interface methods that they run after the menu has closed, because that is now part of the contract the activity can rely on. No public name changes. The constructor, `setQuestionBean`, `onClickEvent` and the interface keep their signatures, so the ButterKnife binding still calls `target.onClickEvent(p0)` as before.

Two examples. Suppose question Q is set and the user taps delete. Today `onDeleteClick(Q)` runs while `isShowing()` is true, and only afterwards is the menu dismissed. With the new lines the menu is dismissed first, and `onDeleteClick(Q)` then runs with `isShowing()` false. Now suppose the delete callback calls `show()` again on this dialog. Today the menu flashes and is closed by the trailing `dismiss()`. Afterwards it stays open, because nothing runs after the callback. For the Cancel button, today no cancel listener is told anything. Afterwards a registered `OnCancelListener` fires once and the menu closes.

The caller-visible changes are these. The callbacks now run after the menu is gone instead of before. The Cancel button now counts as a cancel rather than a bare dismiss.

A test should pin down four things. Inside both callbacks, `isShowing()` is false and the argument is the bean that was set. Calling `show()` from within a callback leaves the dialog showing. Tapping Cancel fires an `OnCancelListener` exactly once and no rename or delete callback. With a null callback, rename and delete still just close the menu.

@@ -2,7 +2,9 @@
  * Bottom-docked menu for one teacher question offering rename and delete, forwarded to an
  * OnMoreDialogCallBack along with the question set through setQuestionBean. It is created in the
  * same order as the courseware menu: layout, ButterKnife bind, then full-width placement at the
- * bottom. Any click on rename, delete or cancel ends with dismiss.
+ * bottom. Rename and delete first close the menu and only then hand the question to the callback,
+ * so whatever the callback opens or re-shows is not closed or covered by this menu afterwards. The
+ * cancel button cancels the dialog the same way as the back key or a touch outside.
  */
 package com.evdatec.eduaiclass.view;
 
@@ -33,7 +35,8 @@
 
     /**
      * Only stores the bean and touches no views, so unlike the courseware menu it may be called
-     * before the dialog is created.
+     * before the dialog is created. The question is read when rename or delete is tapped, just
+     * before the menu closes.
      */
     public void setQuestionBean(TeacherQuestionBean questionBean) {
         this.questionBean = questionBean;
@@ -74,27 +77,52 @@
 
     @OnClick({R.id.tv_rename, R.id.tv_delete, R.id.tv_cancel})
     public void onClickEvent(View view) {
-        // Cancel has no case and only dismisses; a null questionBean is passed to the callback as
-        // it is.
+        // The menu closes before the callback runs, so a dialog opened by the callback does not
+        // appear under a sheet that is still showing, a callback that throws cannot leave the menu
+        // open, and a callback that shows this menu again is not closed right away. A null
+        // questionBean is passed to the callback as it is.
         switch (view.getId()) {
             case R.id.tv_rename:
-                if (callBack != null) {
-                    callBack.onRenameClick(questionBean);
-                }
+                dismissAndNotify(true);
                 break;
             case R.id.tv_delete:
-                if (callBack != null) {
-                    callBack.onDeleteClick(questionBean);
-                }
-
+                dismissAndNotify(false);
+                break;
+            case R.id.tv_cancel:
+                // 与返回键、点击外部一致，走 cancel 流程（cancel 之后同样会关闭）
+                cancel();
+                break;
+            default:
+                dismiss();
                 break;
         }
+    }
+
+    private void dismissAndNotify(boolean rename) {
+        // 先记下当前题目，再关闭菜单，最后通知回调
+        TeacherQuestionBean chosen = questionBean;
         dismiss();
+        if (callBack == null) {
+            return;
+        }
+        if (rename) {
+            callBack.onRenameClick(chosen);
+        } else {
+            callBack.onDeleteClick(chosen);
+        }
     }
 
     public interface OnMoreDialogCallBack {
+        /**
+         * Called after the menu has been dismissed, with the question that was set when delete
+         * was tapped (null if none was set).
+         */
         void onDeleteClick(TeacherQuestionBean questionBean);
 
+        /**
+         * Called after the menu has been dismissed, with the question that was set when rename
+         * was tapped (null if none was set).
+         */
         void onRenameClick(TeacherQuestionBean questionBean);
     }
 }
